The insurance payment summary row gives space to sections that have nothing to say. A benefit, co-pay, excess, discount or bill text made only of spaces still appears as an empty line and keeps the whole insurance group on screen. A blank profile name can do the same to the benefit title, and a blank company name leaves a gap in the bill row. A delivery voucher that covers nothing, for instance when delivery is free, is listed as a zero deduction. Patients should see only sections with real content; everything else should look as it does now.

The row is a payment summary, so every line on it makes a claim about money. At present a line can appear while claiming nothing, and this happens in two ways: the insurance texts are tested only for being empty, and the voucher row is tested only for the voucher being there at all.

I start with the texts. Each insurance section is guarded by `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for anything else. A string of two spaces therefore counts as content: the section is set visible and the spaces go into its text view. The person reading the summary gets a gap, or a label with nothing beside it.

The same mistake reaches the outer group. The method counts hidden sections in `countHide` and hides `groupInsurancePaymentInfo` only when the count is exactly 5. Take an info object whose `coPay` is two spaces and whose other fields are empty. The benefit, excess, discount and bill blocks each add one, the co-pay block does not, and the count ends at 4. The whole group stays visible for one blank value. Under the new lines `hasText` returns false for the two spaces, no section is shown, `anyShown` stays false and the group goes away.

The voucher row has its own version of the problem. `onBind(VoucherDelivery, double)` shows the row whenever the voucher is not null, and only afterwards works out the amount as the smaller of the voucher's shipping amount and the delivery charge. With a 5.0 voucher and a charge of 0.0, the comparison picks 0.0, and the row puts a formatted zero in parentheses next to the delivery benefit label. That reads as a deduction when nothing is deducted. `ConfirmIndoOrderFragment` passes its shipping amount straight in as the charge, so free delivery would probably lead right here.

With the new lines the amount is worked out first and the row is shown only when it is greater than zero. The 5.0 voucher against a 0.0 charge hides the row. A 5.0 voucher against 3.0 still gives 3.0, and a 2.0 voucher against 3.0 still gives 2.0, formatted by the same `Utility.getMoneyFormatted` call inside the same parentheses. I keep the existing comparison as it is, because the cap is correct; what is wrong is deciding on visibility before knowing the amount.

A negative amount is hidden as well, since the test is `amount > 0`. I don't expect a negative charge or voucher, but a negative number in parentheses would be no more sensible than a zero one. A positive amount so small that it formats as zero would still be shown. I leave that alone, because the rounding belongs to the formatter and guessing its precision here would tie the two together.

For the texts I want one rule used everywhere, so I put it in a small helper, `hasText`. It keeps the `TextUtils.isEmpty` check, which covers null, and adds `TextUtils.getTrimmedLength`, which is zero for a whitespace-only string. It takes a `CharSequence`, like the platform methods it relies on. Text that does have content is still set exactly as it arrives: I only decide whether to show it and do not trim what is displayed, so a value with a stray leading space looks the way it does now.

An alternative is to leave the blocks as they are and swap only the conditions. That would fix the blank texts, but the tally would remain, and with it the literal 5 that has to match the number of blocks above it. Since the fault includes the group staying up for a section that shows nothing, I prefer the group to follow directly from whether any section was shown. A boolean says that without arithmetic, and adding a sixth section later means setting the flag in its block, with no total to keep in step.

The second helper, `showSection`, sets a view to `VISIBLE` or `GONE` and returns the flag it was given, so each block can decide and fill in one `if`. What matters here is that visibility is always written in both directions. Holders are reused, so a section hidden for one row has to be shown explicitly for the next, and the other way round. The present branches take care of this, and putting it in one place means no section can lose it.

Two texts sit inside a section and do not decide whether it appears. The benefit title uses `subscriptionProfileName` when `Utility.isNotEmpty` accepts it and the `corporate_benefit` string otherwise. I have not confirmed how that utility treats spaces, so I keep it and require `hasText` as well. Whatever it rejects today is still rejected, and a blank name now falls back to the standard title in every case.

The other is the company name in the bill row. It is set without any check, so a null or blank one leaves an empty text view between the label and the amount. The row itself is still meaningful, because it needs both a label and an amount, so I hide only the company view. The layout should be looked at once with that view gone, in case the amount is positioned relative to it; if so, the anchoring probably still resolves sensibly, but it is worth a glance.

The both-or-nothing rule for the discount stays: name and value must both have content, and one alone still hides the section. A value without a name may deserve a default label, but that is a separate product decision with new wording. The outer group also continues to ignore the voucher row, which is bound by a separate call and decides only about itself.

Nothing changes for callers in terms of signatures: both `onBind` overloads keep their parameters, and the fragment constructs the item as before. What users notice is limited to blank sections, blank titles, blank company lines and worthless vouchers disappearing or falling back. The comments need attention too, since several describe the counter, the unchecked company name and a voucher row that depends only on null.

A test should bind a holder with only a whitespace `coPay` and expect both the section and the outer group to be `GONE`, then rebind the same holder with a real co-pay and expect both to be `VISIBLE`. It should cover a bill with label and amount but a blank company, where the row shows and the company view does not. For the voucher, 5.0 against 0.0 and 0.0 against 3.0 should hide the row, while 5.0 against 3.0 and 2.0 against 3.0 should show 3.0 and 2.0, which pins the cap along with the new rule.

@@ -2,9 +2,10 @@
  * Supplies a FlexibleAdapter list row that shows an insurance payment summary: benefit, co-pay,
  * excess, corporate discount, a bill fee line and a voucher-covered delivery charge. The item
  * holds the data given to its constructor. When the adapter binds a row, it passes the holder the
- * insurance info and then the voucher with the delivery charge. Each section is shown only when
- * its text fields are non-empty, and the whole insurance group is hidden when all five insurance
- * sections are hidden. The voucher row is decided separately and does not count toward that total.
+ * insurance info and then the voucher with the delivery charge. Each insurance section is shown
+ * only when its text fields hold more than whitespace, and the whole insurance group is hidden when
+ * all five insurance sections are hidden. The voucher row is decided separately, by whether the
+ * voucher covers any of the delivery charge, and has no say in whether the group is shown.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -36,7 +37,8 @@
     InsurancePaymentInfo info;
     VoucherDelivery voucherDelivery;
     /**
-     * Delivery fee that caps the voucher amount shown in the voucher row.
+     * Delivery fee that caps the voucher amount shown in the voucher row. At zero there is nothing
+     * for a voucher to cover, so the row is hidden.
      */
     double deliveryCharge;
 
@@ -140,97 +142,94 @@
         }
 
         /**
-         * Counts hidden sections in countHide; each of the five if/else blocks either shows and
-         * fills its group or hides it and adds one. With only coPay set the count ends at 4 and
-         * the outer group stays visible; with all fields empty it reaches 5 and the group is
-         * hidden. Every branch sets visibility explicitly because a reused holder may still carry
-         * the state of a previous row.
+         * Tells whether a text has anything to show. Null, empty and whitespace-only texts do not.
+         */
+        private static boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * Shows or hides a section and returns the given flag, so the caller can fill the section
+         * only when it is shown. Visibility is set both ways because a reused holder may still
+         * carry the state of a previous row.
+         */
+        private static boolean showSection(View section, boolean show) {
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+            return show;
+        }
+
+        /**
+         * Shows and fills each of the five insurance sections that has content and hides the
+         * others. One shown section is enough to keep the outer group visible; when none is shown
+         * the group is hidden too.
          */
         void onBind(InsurancePaymentInfo info) {
-            int countHide = 0;
-            // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-            // benefit section.
-            if (!TextUtils.isEmpty(info.benefits)) {
-                groupInsuranceBenefit.setVisibility(View.VISIBLE);
-                // The title falls back to the corporate_benefit string when no profile name is
-                // given.
-                if (Utility.isNotEmpty(info.subscriptionProfileName)) {
+            boolean anyShown = false;
+
+            if (showSection(groupInsuranceBenefit, hasText(info.benefits))) {
+                anyShown = true;
+                // The title falls back to the corporate_benefit string when the profile name is
+                // missing or blank.
+                if (Utility.isNotEmpty(info.subscriptionProfileName) && hasText(info.subscriptionProfileName)) {
                     tvInsuranceBenefitTitle.setText(info.subscriptionProfileName);
                 } else {
                     tvInsuranceBenefitTitle.setText(itemView.getContext().getString(R.string.corporate_benefit));
                 }
                 tvInsuranceBenefit.setText(info.benefits);
-            } else {
-                groupInsuranceBenefit.setVisibility(View.GONE);
-                countHide++;
-            }
-
-            if (!TextUtils.isEmpty(info.coPay)) {
-                groupInsuranceCoPay.setVisibility(View.VISIBLE);
+            }
+
+            if (showSection(groupInsuranceCoPay, hasText(info.coPay))) {
+                anyShown = true;
                 tvInsuranceCoPay.setText(info.coPay);
-            } else {
-                groupInsuranceCoPay.setVisibility(View.GONE);
-                countHide++;
-            }
-
-            if (!TextUtils.isEmpty(info.excess)) {
-                groupInsuranceExcess.setVisibility(View.VISIBLE);
+            }
+
+            if (showSection(groupInsuranceExcess, hasText(info.excess))) {
+                anyShown = true;
                 tvInsuranceExcess.setText(info.excess);
-            } else {
-                groupInsuranceExcess.setVisibility(View.GONE);
-                countHide++;
             }
 
             // The discount shows only when both name and value are present; one alone hides the
             // whole group.
-            if (!TextUtils.isEmpty(info.corporateDiscountName) && !TextUtils.isEmpty(info.corporateDiscountValue)) {
-                groupInsuranceDiscount.setVisibility(View.VISIBLE);
+            if (showSection(groupInsuranceDiscount, hasText(info.corporateDiscountName) && hasText(info.corporateDiscountValue))) {
+                anyShown = true;
                 tvInsuranceDiscountName.setText(info.corporateDiscountName);
                 tvInsuranceDiscountValue.setText(info.corporateDiscountValue);
-            } else {
-                groupInsuranceDiscount.setVisibility(View.GONE);
-                countHide++;
-            }
-
-            // The bill row needs both amount and label; the company name is not checked and is set
-            // as it is.
-            if (!TextUtils.isEmpty(info.billAmount) && !TextUtils.isEmpty(info.billLabel)) {
-                groupInsuranceAIAHomeBaseFees.setVisibility(View.VISIBLE);
+            }
+
+            // The bill row needs both amount and label; the company name is optional, and only its
+            // own line is hidden when it is missing or blank.
+            if (showSection(groupInsuranceAIAHomeBaseFees, hasText(info.billAmount) && hasText(info.billLabel))) {
+                anyShown = true;
 
                 tvInsuranceAIAHomeBaseBillTitle.setText(info.billLabel);
-                tvInsuranceAIAHomeBaseBillCompany.setText(info.billCompanyName);
+                if (showSection(tvInsuranceAIAHomeBaseBillCompany, hasText(info.billCompanyName))) {
+                    tvInsuranceAIAHomeBaseBillCompany.setText(info.billCompanyName);
+                }
                 tvInsuranceAIAHomeBaseBillAmount.setText(info.billAmount);
-            } else {
-                groupInsuranceAIAHomeBaseFees.setVisibility(View.GONE);
-                countHide++;
             }
 
             // Hide main view if all items above are hidden
-            if (countHide == 5) {
-                // The outer group is set GONE here and shown again below when any row is visible.
-                groupInsurancePaymentInfo.setVisibility(View.GONE);
-            } else {
-                // Set explicitly so a holder that was hidden on an earlier bind shows again.
-                groupInsurancePaymentInfo.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Shows the voucher delivery row when a voucher exists; with null the row is hidden.
+            showSection(groupInsurancePaymentInfo, anyShown);
+        }
+
+        /**
+         * Shows the voucher delivery row when the voucher takes something off the delivery charge.
+         * Without a voucher, or when the covered amount is not above zero, the row is hidden.
          */
         void onBind(VoucherDelivery voucherDelivery, double deliveryCharge) {
+            double amount = 0;
             if (voucherDelivery != null) {
-                rlGroupVoucherDelivery.setVisibility(View.VISIBLE);
+                // Takes the smaller of the voucher amount and the delivery charge. A 5.0 voucher
+                // against a 3.0 charge gives 3.0, a 2.0 voucher gives 2.0, and any voucher against
+                // a 0.0 charge covers nothing.
+                amount = voucherDelivery.getVoucherShippingAmount() > deliveryCharge ? deliveryCharge : voucherDelivery.getVoucherShippingAmount();
+            }
+
+            if (showSection(rlGroupVoucherDelivery, amount > 0)) {
                 tvVoucherDeliveryName.setText(itemView.getContext().getString(R.string.delivery_charge_benefit));
-                // Shows the smaller of the voucher amount and the delivery charge. A 5.0 voucher
-                // against a 3.0 charge gives 3.0, a 2.0 voucher gives 2.0, and equal values take
-                // the voucher amount.
-                double amount = voucherDelivery.getVoucherShippingAmount() > deliveryCharge ? deliveryCharge : voucherDelivery.getVoucherShippingAmount();
                 // Number formatting is left to Utility.getMoneyFormatted; this line only adds the
                 // surrounding parentheses.
                 tvVoucherDeliveryValue.setText("(" + Utility.getMoneyFormatted(amount) + ")");
-            } else {
-                rlGroupVoucherDelivery.setVisibility(View.GONE);
             }
         }
     }
